The ad test can mistake one ad format for another. Its checks on requested formats accept any id whose digits merely include the expected ones, so an article could pass without ever requesting its ad page format, and the count of the top banner could be wrong. The checks should recognise only the exact format id, so a pass really means that format was requested.

The helper `formats` turns a list of ad requests into one string, with each format id followed by a space, and the checks then search that string as text. The trailing space keeps two neighbouring ids from running together, but nothing ties a match to the start or end of an id. Searching for "7747" therefore also succeeds inside 17747 or 77470, and the wait for "23499" is satisfied by 123499. The count of the top banner has the same flaw, because it splits the joined string on "7747" and subtracts one.

For the expected launch, requests 7750, 7747 and 7748 give "7750 7747 7748 ", which splits into two parts and counts one. With one more request for 17747 the present count is two, although 7747 is still requested once. The worse case is the opposite one: 7750 and 17747 alone count one, so that assertion is satisfied with no 7747 at all. With whole ids compared, the three cases give one, one and zero. Likewise, an article that requests only 123499 passes the present wait for 23499, and should keep waiting until it fails.

I make `formats` return a list of strings, one entry per request in the same order, instead of a joined string. `contains` on a list compares whole elements, so the article wait for "23499" becomes exact as it is written, and so do any other waits that call `contains` on the result with a string id. The count becomes `Collections.frequency` over the same list, which says directly what the split expression only implies. An empty range of requests still gives no match, now from an empty list rather than an empty string.

A list of integers would be the more literal type, but it has a trap: `contains("23499")` on it still compiles and is always false, so one missed call site would wait for something that can never come. Searching for an id with a space on each side would also work, but it needs a leading space in the joined text and puts the separator rule into every check. Keeping strings as elements puts the correction in the helper, and only the counting assertion has to follow.

The comments at both places describe the joined text and the split, so they have to change too. No wait is loosened: a sequence that holds the exact id still matches, and only accidental matches inside longer ids go away. The existing assertions already pin the behaviour that matters, namely exactly one 7747 at launch and a real 23499 after the swipe. I see no need for a separate test of a private helper this small, so its comment carries the 17747 example to explain why the ids stay separate.

@@ -140,9 +140,9 @@
         assertTrue(ads.get(1).master);
         assertEquals("485584", ads.get(1).pageId);
         assertEquals(7748, ads.get(2).formatId);
-        // Counts "7747" in the joined ids: "7750 7747 7748 " splits into two parts, giving one, so
-        // only the shown tab requested it.
-        assertEquals(1, formats(ads).split("7747", -1).length - 1);
+        // Counts the ids equal to 7747: 7750, 7747, 7748 gives one, so only the shown tab
+        // requested it.
+        assertEquals(1, Collections.frequency(formats(ads), "7747"));
 
         // Another tab, once shown, loads its own.
         final int beforeTab = SASAdView.getRequests().size();
@@ -167,15 +167,16 @@
     }
 
     /**
-     * Joins the format ids, each followed by a space, as in "7750 7747 ", so contains and split
-     * can search them as text.
+     * Lists the format ids as text, one entry per request and in request order. The ids are kept
+     * apart, not joined, so that contains and Collections.frequency compare whole ids: a request
+     * for 17747 does not pass for 7747.
      */
-    private static String formats(List<SASAdView.Request> requests) {
-        StringBuilder formats = new StringBuilder();
+    private static List<String> formats(List<SASAdView.Request> requests) {
+        List<String> formats = new ArrayList<>();
         for (SASAdView.Request request : requests) {
-            formats.append(request.formatId).append(' ');
+            formats.add(String.valueOf(request.formatId));
         }
-        return formats.toString();
+        return formats;
     }
 
     @Test
